The two report-link tests can pass, or fail, for the wrong reason. The submit test looks for a missing result straight after tapping without a description, before any work queued on the main looper has run. A report wrongly sent by that tap could therefore go unnoticed and even be taken for the answer to the second tap. Both tests also wait for a fragment that has a view, then pick up the first fragment of that type, view or not. Each check should look at settled state, at the fragment that was awaited, and at the outcome of the tap it is about.

The submit test exists to show that a reason's description is required. It taps submitButton with etDescription empty, asserts that viewModel.submitResult.value is null, enters a description, idles the main looper for one second, taps again and waits for a SUCCESS status. The sequence is right, but the null check sits in the wrong place. It reads the value in the statement directly after performClick, and the looper is only idled later, once the text is in.

The test body runs on the main thread, so anything the click handler posts to the main looper has to wait until the test idles it or enters waitOnMainFor. At the moment of the assertNull, only a result set synchronously inside the click would show. A view model that publishes its result through a posted value or a coroutine on the main dispatcher would still hold null there, whether or not the description had been checked. So the assertion can pass without proving what its comment claims.

Suppose the empty description were wrongly accepted and the handler queued a SUCCESS resource titled "Review reported". Today assertNull sees null and passes. The idleFor call then delivers the queued resource, the second tap happens, and the final wait finds SUCCESS, possibly left over from the first tap. The title matches as well, so the test is green with the very fault it is meant to catch. If the looper is idled before the check, the same queued resource is already in submitResult when assertNull runs, and the test fails at the first tap with a message saying that a result came without a description.

I also want a second null check after the description is entered and before the second tap. Setting the text should not report anything by itself, and a result that arrives late from the first tap should not be credited to the second. Idling again at that point keeps the existing guarantee that the debounce interval has passed before the next tap. Since the same one-second idle is now needed twice, it goes into a small function, passDebounce, whose comment gives both reasons for it: queued work runs, and the next tap is not dropped.

The other weakness is how the fragments are found. The wait's condition is that any fragment is of the wanted type and has a non-null view, but the lookup that follows is first with the type check alone. These are two different questions. If allFragments gives two ReportReviewOptionsFragment instances, the first without a view and the second with one, the wait succeeds because of the second, while first returns the first instance. The requireView call then throws, although the sheet the test waited for is on screen. With a single instance both give the same answer, which is why the mismatch is easy to overlook.

I could repeat the view condition in each first call, but that leaves the condition written twice in three places, free to drift apart again. A better arrangement is one helper that records the matching fragment inside the wait and returns exactly that one. In the two-instance example it returns the second instance, and requireView succeeds. It is an inline function with a reified type parameter bounded by Fragment, so the submit test gets a ReportReviewOptionsFragment without a cast and can still hand it to ViewModelProvider. That bound needs the androidx Fragment import. ViewModelProvider already accepts the sheet as its owner, so the sheet is almost certainly an androidx fragment, and the reasons page probably is too.

The list test has the same problem of crediting an outcome to a tap. It clicks position 2 and waits for a ReportReviewOptionsFragment, but nothing establishes that no such sheet was open beforehand. If the link wrongly opened the sheet for the third reason at once, the wait and the "Fake review" title check would both pass without the click doing anything. Counting those fragments before the click and expecting 0 closes that gap: in this faulty case the count is 1 and the test fails before the tap. I count every instance, with or without a view, because a sheet still being set up would be just as misleading.

There is a limit to what the null checks can show. Idling the main looper advances its clock and runs its queued work, but it does not wait for a background thread. If a wrongly sent request were still in flight and nothing had been set to mark it as loading, submitResult would be null at both checks. Closing that as well would mean asking the test server which requests it received, and I would have to check what it offers first. The two checks still catch every result that is set synchronously or queued on the main looper.

All existing expectations stay: the final wait for SUCCESS, the "Review reported" title, the LinearLayout root with the list as its second child, and the click on position 2. The descriptions passed to the waits for the report sheet, the reasons page and the reason's sheet also keep their words, so a timeout still names the same thing.

The header comment describes the order of the submit test, so it has to say that the looper runs before the null check and that entering the text alone sets no result. The remark about position 2 needs a small correction too, because the new count comes between it and the check of that reason. The two new kinds of precondition carry assertion messages, so that a failure says which tap or which moment went wrong.

@@ -1,9 +1,10 @@
 /*
  * Covers both report links. The report-review link lists the reasons and opens the options sheet
  * for the one tapped. The report-review-options link opens that sheet directly for review 101-r1
- * and reason 3. The submit test first taps with no description and checks that no result is set.
- * It then enters a description, lets the debounce interval pass, taps again, and waits for a
- * successful result on the sheet's view model.
+ * and reason 3. The submit test first taps with no description, lets the main looper run past the
+ * debounce interval, and checks that no result is set. It then enters a description, checks that
+ * this alone sets no result either, taps again, and waits for a successful result on the sheet's
+ * view model.
  */
 package com.application.services.partner.order.ui.fragments.reviews.reportreview
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.AppLauncher
 import com.application.services.partner.data.Resource
@@ -45,13 +47,33 @@
         home?.destroy()
     }
 
+    /**
+     * Waits until a fragment of type [T] has its view, and returns that same fragment. Another
+     * fragment of the type that has no view is passed over.
+     */
+    private inline fun <reified T : Fragment> TabbedMainActivity.shownFragment(what: String): T {
+        var found: T? = null
+        waitOnMainFor(what) {
+            found = allFragments().filterIsInstance<T>().firstOrNull { it.view != null }
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Runs the main looper past the submit button's debounce interval. Work that a tap has queued
+     * there runs too, and the next tap is not dropped.
+     */
+    private fun passDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun reportingAReviewNeedsTheReasonsDescription() {
         val link = "partner-app://report-review-options?review_id=101-r1&report_reason_id=3"
         val activity = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second).setup()
             .also { home = it }.get()
-        waitOnMainFor("the report sheet") { activity.allFragments().any { it is ReportReviewOptionsFragment && it.view != null } }
-        val sheet = activity.allFragments().first { it is ReportReviewOptionsFragment } as ReportReviewOptionsFragment
+        val sheet = activity.shownFragment<ReportReviewOptionsFragment>("the report sheet")
         val view = sheet.requireView()
         // The card's title is filled in only after the reason loads, so the test waits for it
         // before tapping.
@@ -61,12 +83,16 @@
         val viewModel = ViewModelProvider(sheet)[ReportReviewOptionsViewModel::class.java]
 
         view.findViewById<TextView>(R.id.submitButton).performClick()
-        // With no description the tap sets no result, so submitResult stays null.
-        assertNull(viewModel.submitResult.value)
+        // The tap could leave work on the main looper that sets a result, so that work runs before
+        // the check. With no description submitResult stays null.
+        passDebounce()
+        assertNull("a result came without a description", viewModel.submitResult.value)
 
         view.findViewById<EditText>(R.id.etDescription).setText("The customer never ordered from us")
-        // The button drops a second tap within its debounce interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Entering the text reports nothing by itself, so there is still no result that could be
+        // taken for the answer to the second tap.
+        passDebounce()
+        assertNull("a result came before the second tap", viewModel.submitResult.value)
         view.findViewById<TextView>(R.id.submitButton).performClick()
         waitOnMainFor("the report's answer") { viewModel.submitResult.value?.status == Resource.ResourceStatus.SUCCESS }
         // The title is read from the data of the successful resource.
@@ -78,19 +104,19 @@
     fun reportLinkListsTheReasons() {
         val activity = Robolectric.buildActivity(TabbedMainActivity::class.java,
             AppLauncher.open(server, "partner-app://report-review?review_id=101-r1").second).setup().also { home = it }.get()
-        waitOnMainFor("the reasons page") { activity.allFragments().any { it is ReportReviewFragment && it.view != null } }
         // The reasons page's root is a LinearLayout, and its second child is the reasons list.
-        val page = activity.allFragments().first { it is ReportReviewFragment }.requireView() as LinearLayout
+        val page = activity.shownFragment<ReportReviewFragment>("the reasons page").requireView() as LinearLayout
         val reasons = page.getChildAt(1) as ListView
         // The adapter may be null at first, and a null adapter counts as zero, so the wait polls
         // until all three reasons are in.
         waitOnMainFor("the reasons") { (reasons.adapter?.count ?: 0) == 3 }
         assertEquals("Fake review", reasons.adapter.getItem(2))
+        // No reason's sheet may be open yet, or the wait below would pass without the tap.
+        assertEquals("sheets open before the tap", 0, activity.allFragments().count { it is ReportReviewOptionsFragment })
         // performItemClick with a null view still calls the list's item click listener for
-        // position 2, the reason checked just above.
+        // position 2, the reason whose text is checked above.
         reasons.performItemClick(null, 2, 0)
-        waitOnMainFor("the reason's sheet") { activity.allFragments().any { it is ReportReviewOptionsFragment && it.view != null } }
-        val sheet = activity.allFragments().first { it is ReportReviewOptionsFragment }.requireView()
+        val sheet = activity.shownFragment<ReportReviewOptionsFragment>("the reason's sheet").requireView()
         waitOnMainFor("the reason's card") { sheet.findViewById<TextView>(R.id.tvCardTitle).text.toString() == "Fake review" }
     }
 }
